The stream-filter tests check the add-on filter only one key press at a time, each with a selection given by hand. Nothing checks that a run of presses goes through every filter, rests at the end and comes back. In right-to-left layout only one press is covered. Keys that are let go are checked for not being consumed, but not for leaving the filter alone. The focused chip is never checked for the first add-on. The tests should cover whole runs in both layout directions and close these gaps, so a stepping mistake cannot slip through.

The `press` helper builds a new `StreamsListKeyHandler`, sends it one key-down event and returns the consumed flag with the value passed to the callback. If the callback is not called, the value stays at the sentinel "unchanged". This suits single steps, but each caller has to supply the selected filter by hand. No assertion therefore uses the result of one press as the starting point of the next, which is how a user with a remote moves through the filters.

The right-to-left coverage is the thinnest part. The comment says that the directions swap, yet the only assertion beneath it is left from "A" giving "B". A handler that swapped left but forgot right, or that handled an end wrongly when `isRtl` is true, would still pass.

I want a second helper, `walk`, built on top of `press`. It starts with no filter, presses the given keys in order and carries the selection along. When `press` returns "unchanged" it keeps the current filter, and otherwise it takes the chosen value, including null. Comparing with the sentinel is what matters here: a null check would confuse a return to the unfiltered state with a press that chose nothing. The result is the list of filters after each press, which reads well in an assertion.

The alternative is to send all the keys to one handler. That does not work with this constructor, because the selected filter is a constructor argument and a handler would go on stepping from the old one. Building a new handler per press matches that design. It also gives each press its own `AtomicLong(0)`, so whatever that value tracks cannot carry over between presses. The cost is that these runs say nothing about state shared through it, which is a separate subject.

Take right, right, right, left, left, left with add-ons "A" and "B". Today the same ground takes six `press` calls, and the third returns true with "unchanged", so its reader has to remember that the filter is still "B". With `walk` the result is "A", "B", "B", "A", null, null. The repeated "B" and the repeated null show the two ends directly. In right-to-left layout, left, left, left, right, right, right must give the same list, which pins both keys and both ends of the swap at once.

Inside `walk` each press must also be consumed, since the existing assertions expect true even at the ends. I put that check in the helper with a message naming the key code and the current filter, because a bare failure in the middle of a run would be hard to place. Two more list sizes are worth having: three add-ons, so that there is a middle one with neighbours on both sides, and a single add-on, where the first is also the last. For the single one, right, right, left should give "A", "A", null.

The keys that are let go need a different form, because `walk` insists on consumption. The present assertions look only at `.first`, so a handler that returned false but still called the callback would pass. Comparing the whole pair with false and "unchanged" keeps the old check and adds the missing half. For right with an empty add-on list, the old line looks only at false, while the new one also requires that nothing is chosen. I also cover left with no add-ons, and both keys in both layout directions. Down gets the same full comparison. `assertFalse` then has no use left, so its import gives way to `assertTrue`, which the helper needs.

The chip test pins position 1 for no filter and 3 for "B", leaving out 2 for "A". Feeding the filters from a run into `ChipFocusRequest` fills that gap and ties the two helpers together: right, right, left, left gives "A", "B", "A", null, and so the positions 2, 3, 2, 1. I keep the existing assertion on 1 and 3 as it is and put this in a test of its own, so a failure in stepping does not hide a failure in the basic mapping.

I leave out key-up events and a selected add-on that is missing from the list. Nothing in these tests states what should happen there, and writing an expectation would be inventing behaviour. Everything added follows from rules the tests already state: step through the unfiltered state and then each add-on, stop at the ends, swap for right-to-left, and count chips from the unfiltered one at 1.

@@ -12,7 +12,7 @@
 import com.sysalin.tv.domain.model.Stream
 import java.util.concurrent.atomic.AtomicLong
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +49,21 @@
         return consumed to chosen
     }
 
+    /**
+     * Presses the keys one after another, starting without a filter. Each press gets a new handler
+     * whose selected filter is the one the press before left behind, and each must be consumed.
+     * Returns the filter after every press; a press that chooses nothing repeats the last one.
+     */
+    private fun walk(vararg keyCodes: Int, addons: List<String> = listOf("A", "B"), isRtl: Boolean = false): List<String?> {
+        var selected: String? = null
+        return keyCodes.map { keyCode ->
+            val (consumed, chosen) = press(keyCode, selected, addons, isRtl)
+            assertTrue("key $keyCode on filter $selected was not consumed", consumed)
+            if (chosen != "unchanged") selected = chosen
+            selected
+        }
+    }
+
     @Test
     fun leftAndRightOnTheListStepThroughAllThenEachAddonAndStopAtTheEnds() {
         assertEquals(true to "A", press(NativeKeyEvent.KEYCODE_DPAD_RIGHT, null))
@@ -63,10 +78,26 @@
     }
 
     @Test
+    fun aRunOfPressesVisitsEveryFilterAndComesBackInBothLayoutDirections() {
+        val left = NativeKeyEvent.KEYCODE_DPAD_LEFT
+        val right = NativeKeyEvent.KEYCODE_DPAD_RIGHT
+        // The third and the last press meet an end, so the filter before them is repeated.
+        val thereAndBack = listOf("A", "B", "B", "A", null, null)
+        assertEquals(thereAndBack, walk(right, right, right, left, left, left))
+        assertEquals(thereAndBack, walk(left, left, left, right, right, right, isRtl = true))
+        // Three add-ons have a middle one; a single add-on is the first and the last at once.
+        assertEquals(listOf("A", "B", "C", "C", "B"), walk(right, right, right, right, left, addons = listOf("A", "B", "C")))
+        assertEquals(listOf("A", "A", null), walk(right, right, left, addons = listOf("A")))
+    }
+
+    @Test
     fun withoutAddonsOrOnOtherKeysNothingIsConsumed() {
         // With no add-ons the handler lets even a horizontal key go.
-        assertFalse(press(NativeKeyEvent.KEYCODE_DPAD_RIGHT, null, addons = emptyList()).first)
-        assertFalse(press(NativeKeyEvent.KEYCODE_DPAD_DOWN, null).first)
+        for (isRtl in listOf(false, true)) {
+            assertEquals(false to "unchanged", press(NativeKeyEvent.KEYCODE_DPAD_RIGHT, null, addons = emptyList(), isRtl = isRtl))
+            assertEquals(false to "unchanged", press(NativeKeyEvent.KEYCODE_DPAD_LEFT, null, addons = emptyList(), isRtl = isRtl))
+        }
+        assertEquals(false to "unchanged", press(NativeKeyEvent.KEYCODE_DPAD_DOWN, null))
     }
 
     @Test
@@ -79,4 +110,16 @@
         // 0 is the refresh chip, 1 the unfiltered one, then the add-ons.
         assertEquals(listOf(1, 3), positions)
     }
+
+    @Test
+    fun theFocusedChipFollowsTheFilterThroughARunOfPresses() {
+        val left = NativeKeyEvent.KEYCODE_DPAD_LEFT
+        val right = NativeKeyEvent.KEYCODE_DPAD_RIGHT
+        val positions = mutableListOf<Int>()
+        for (filter in walk(right, right, left, left)) {
+            ChipFocusRequest(filter, listOf("A", "B"), positions::add)()
+        }
+        // The run goes A, B, A and back to no filter.
+        assertEquals(listOf(2, 3, 2, 1), positions)
+    }
 }
